In a chat's edit mode the adapter knows which messages are checked, but it tells nobody. The chat screen cannot show how many messages are selected, cannot disable its delete control while nothing is checked, and cannot offer "select all". Pressing delete with nothing checked just leaves edit mode without saying so. The adapter should let the screen check or uncheck rows, check or uncheck all rows at once, and ask for the checked count. It should report that count whenever it may have changed, and deleting the checked messages should say how many went. Existing callers must keep working unchanged.

Today the adapter keeps a single editMode flag and relies on each message's own isEdit mark to record whether that row is checked. setEditMode(false) walks the list and clears every mark, and deleteChecked walks the list with an iterator, deletes each marked message through IMService, removes it, and finally calls setEditMode(false). Nothing in between exposes the selection. The only thing the screen can ask is isEditMode, and the chat activity uses exactly that to show the delete row instead of the input row.

That leaves the delete control blind. It is visible whenever edit mode is on, whether zero or fifty messages are checked. If the user presses it with nothing checked, deleteChecked finds no marks, deletes nothing, and quietly drops back out of edit mode. The return type is void, so the caller cannot even tell afterwards that nothing happened. There is also no way to check every message at once, which is the usual companion to a multi-select delete in a long chat.

The selection state already lives in the list the adapter owns, so the adapter is the natural place to count it and to announce changes. I want a small listener type nested in the adapter that receives the checked count. I also want a setter for it, a getCheckedCount query, setChecked for one position, and setAllChecked for the whole list. deleteChecked will return the number it deleted.

I considered having the activity count the marks itself by walking the list it passed in. It does hold that list, because the adapter changes the caller's own list in place. But then the activity would have to re-count after every path that changes marks: leaving edit mode, deleting a single message, and deleting the checked ones. It would have to hook each of those from outside. Putting the dispatch next to the code that changes the marks keeps the count right without the caller knowing the adapter's internals.

getCheckedCount returns 0 outside edit mode and otherwise counts messages whose isEdit is true. The 0 outside edit mode matches what setEditMode(false) already guarantees by clearing the marks. It also keeps a stale mark from ever being reported when the rows show no checkboxes. setChecked and setAllChecked are ignored outside edit mode for the same reason. A mark set while the checkboxes are hidden would be invisible, yet a later deleteChecked would still delete that message, because deleteChecked looks only at isEdit.

setChecked does nothing if the mark already has the wanted value, so a redundant call neither refreshes the rows nor fires the listener. When the mark does change, it calls notifyDataSetChanged so the checkbox redraws, and then reports the new count. setAllChecked sets every mark, refreshes, and reports once. A screen with a "select all" toggle gets a single callback with the full size rather than one per row.

setEditMode now reports after refreshing. On leaving edit mode that is always 0, since getCheckedCount returns 0 once the flag is false. On entering it reports whatever is marked at that moment. That is probably 0, but if a row marks its own message before switching edit mode on, the count will already include it. deleteChecked ends by calling setEditMode(false), so it reports 0 through that path without a dispatch of its own. Its comment stays true: setEditMode(false) still clears the leftover marks and refreshes the rows.

delete(message) needs one adjustment. If the message removed was a checked one while in edit mode, the count drops and the listener should hear it. I read the mark before removing, and I dispatch only if the list actually held the message and the mark was set. Removing an unchecked message, or a message outside edit mode, leaves the count alone, so no call is made.

The return type of deleteChecked changes from void to int. The chat activity calls it as a bare statement, so that still compiles and behaves as before. The int simply gets ignored there until the screen wants to use it, for example to tell the user that nothing was checked. Every other public member keeps its name and signature, and the listener starts out null, so no callback fires for callers that never register one.

Take an example. Five messages, edit mode on, and messages two and four are checked. Today the screen can learn nothing about this. deleteChecked deletes two messages and returns nothing, and the screen never sees a count. With the new lines, getCheckedCount returns 2. setAllChecked(true) marks all five, refreshes, and the listener receives 5. A following deleteChecked deletes all five and returns 5, and setEditMode(false) then reports 0.

A second example is the empty press. Edit mode is on and nothing is checked. Today deleteChecked leaves edit mode and the screen cannot distinguish that from a real deletion. With the change, the listener has been reporting 0 all along, so the screen can keep delete disabled. If it is pressed anyway, deleteChecked returns 0.

Some things stay as they are. add still appends and refreshes. The view-type mapping and createItem are untouched. getView still reuses the item kept in the view's tag. The row items probably toggle their own message's mark directly when the checkbox is tapped. Those taps will not reach the listener until the rows are moved over to setChecked. That is a separate step in their own classes, and the adapter is ready for it.

A test should pin several things down. getCheckedCount is 0 outside edit mode even if a mark was left on a message. setChecked and setAllChecked do nothing and fire nothing outside edit mode. setChecked with an unchanged value fires nothing. setAllChecked(true) reports the list size. deleteChecked returns the number of marked messages and the listener's last value is 0. delete of a checked message in edit mode reports the reduced count, and delete of an unchecked one reports nothing.

The comments need to follow the behaviour. The file header should say that the adapter can check rows itself and reports the count. The class comment should mention the count alongside the checkable rows. The deleteChecked comment should describe its return value, and the setEditMode comment should say that leaving edit mode reports 0.

@@ -2,8 +2,9 @@
  * Holds a chat's messages in the caller's list and turns each one into a row, choosing one of
  * three row kinds and a side for each message. createItem builds each row from its view type; the
  * row's listeners are bound once and the row is kept in the view's tag, then each getView gives it
- * a message and rebinds it. Edit mode is a flag here plus each message's own isEdit mark. Deletes
- * go through IMService before the message leaves the list.
+ * a message and rebinds it. Edit mode is a flag here plus each message's own isEdit mark; the
+ * adapter can check rows itself and reports the checked count to a listener whenever it may have
+ * changed. Deletes go through IMService before the message leaves the list.
  */
 package com.veldania.souyue.im.message;
 
@@ -21,9 +22,19 @@
 
 /**
  * The rows of a chat: text, shared content, or (in a service account's chat) service cards, each on
- * the left when received and on the right when sent. In edit mode the rows can be checked.
+ * the left when received and on the right when sent. In edit mode the rows can be checked, one at
+ * a time or all at once, and the number checked is reported to a listener.
  */
 public class MessageAdapter<T extends ChatMsgEntity> extends BaseAdapter {
+
+	/**
+	 * Told how many messages are checked whenever that number may have changed, so the chat screen
+	 * can label or disable its delete control.
+	 */
+	public interface OnSelectionChangeListener {
+		/** Called with 0 when edit mode ends. */
+		void onSelectionChanged(int checkedCount);
+	}
 
 	/**
 	 * The message types that get the share row, unless the service-chat rule picks the service row
@@ -38,6 +49,7 @@
 	private final List<T> messages;
 	private final boolean serviceChat;
 	private boolean editMode;
+	private OnSelectionChangeListener selectionListener;
 
 	public MessageAdapter(Context context, List<T> messages, boolean serviceChat) {
 		this.context = context;
@@ -49,7 +61,60 @@
 		return editMode;
 	}
 
-	/** Leaving edit mode unchecks every message. */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** The number of checked messages; 0 outside edit mode. */
+	public int getCheckedCount() {
+		if (!editMode) {
+			return 0;
+		}
+		int count = 0;
+		for (T message : messages) {
+			if (message.isEdit()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or unchecks the message at position. Outside edit mode nothing is checked, so the call
+	 * is ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (!editMode) {
+			return;
+		}
+		T message = messages.get(position);
+		if (message.isEdit() == checked) {
+			return;
+		}
+		message.setEdit(checked);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/** Checks or unchecks every message at once; ignored outside edit mode. */
+	public void setAllChecked(boolean checked) {
+		if (!editMode) {
+			return;
+		}
+		for (T message : messages) {
+			message.setEdit(checked);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
+
+	/** Leaving edit mode unchecks every message and reports a count of 0. */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 		if (!editMode) {
@@ -58,6 +123,7 @@
 			}
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public void add(T message) {
@@ -67,22 +133,33 @@
 
 	public void delete(ChatMsgEntity message) {
 		IMService.getInstance().deleteMessage(message);
-		messages.remove(message);
-		notifyDataSetChanged();
-	}
-
-	/** Deletes the checked messages and leaves edit mode. */
-	public void deleteChecked() {
+		boolean wasChecked = editMode && message.isEdit();
+		boolean removed = messages.remove(message);
+		notifyDataSetChanged();
+		if (removed && wasChecked) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Deletes the checked messages and leaves edit mode. Returns how many were deleted, so the
+	 * caller can tell the user or notice that nothing was checked.
+	 */
+	public int deleteChecked() {
+		int deleted = 0;
 		// The iterator's remove lets the list shrink while it is being walked.
 		for (Iterator<T> it = messages.iterator(); it.hasNext();) {
 			T message = it.next();
 			if (message.isEdit()) {
 				IMService.getInstance().deleteMessage(message);
 				it.remove();
+				deleted++;
 			}
 		}
-		// setEditMode(false) also clears the marks that are left and refreshes the rows.
+		// setEditMode(false) also clears the marks that are left, refreshes the rows and reports a
+		// count of 0.
 		setEditMode(false);
+		return deleted;
 	}
 
 	@Override
